The table list turns red and black points into two rows of five stars, but the rating bands (1000, 2500, 6500, 14000) are written out twice. Each band is a separate branch that sets all five stars by hand, so the two chains run to about sixty near-identical lines. Changing a band boundary, or fixing one mistake, means touching both chains without letting them drift apart. I want the bands defined once and the star binding driven from that single definition. What players see must not change, including the case where a one-user table shows no lit black stars below 1000 points.

Today getView binds the ten star views through two long if/else-if chains. One reads redPoint and sets star1 to star5. The other reads blackPoint and sets star6 to star10. Each chain has five branches: below 1000, 1000 to 2499, 2500 to 6499, 6500 to 13999, and 14000 and up. Every branch spells out five setImageResource calls, with ic_star_focus for the lit stars and ic_star for the rest. The band bounds therefore appear in both chains, and each chain repeats the same staircase of resource ids. Nothing ties the two chains together except careful copying.

The cause is that the rating is really one small function, points to a count of lit stars, that has been inlined by hand ten times over. In the staircase, branch k lights exactly the first k stars. So the whole chain is equivalent to computing k and lighting stars with index below k. Once that is said out loud, the bands become data: a single sorted array of lower bounds, 1000, 2500, 6500 and 14000. The lit count is one plus the number of bounds the value reaches.

I plan a static int array of those bounds and a small method that starts at one and adds one for each bound with points >= bound. A second helper takes an array of ImageViews and a lit count and sets each star to ic_star_focus when its index is below the count, otherwise ic_star. Red binding becomes one call. Black binding becomes a call plus the special case.

The special case needs care. In the present black chain, the below-1000 branch sets star6 to ic_star when getTotal_user() == 1 and to ic_star_focus otherwise, while star7 to star10 are ic_star either way. A lit count of 1 happens exactly when blackPoint is below 1000, because the first bound is 1000. So the rule becomes: if the computed black count is 1 and the table has one user, use 0 instead. Every star in the row is then unlit, which matches the current output for that case exactly. Red has no such rule today, and I leave it without one.

For the views themselves, the ViewHolder currently carries star1 through star10 as separate fields, filled by ten findViewById calls. To feed the helper I replace those fields with two arrays, redStars and blackStars. They are filled in loops over two static id arrays: img_star1 to img_star5 for red and img_star6 to img_star10 for black. ViewHolder is a package-private static nested class used only inside getView, so reshaping its fields should not affect anything else. The holder still does its job: child views are found once at inflation and reused on later binds.

I considered keeping the ten named fields and building a temporary array on each bind. That allocates on every getView call, and getView runs constantly while the list scrolls. It also leaves two lists of names to keep in step. Storing the arrays in the holder costs nothing per bind. I also considered a switch on the band index instead of a loop. A switch still duplicates the per-star calls in some form and still needs its cases kept in order. The loop over bounds is shorter and cannot skip a band.

One property of the current code I want to keep is that every star is written on every call. The class comment stresses that recycled rows must carry nothing over, and the present chains manage it because the bands cover every int. The helper loop writes every element of the array unconditionally, so a recycled row that showed five lit stars and now binds a 500-point table gets four ic_star writes. The comment about the bands covering every int becomes moot. I reword it to say that each star is set lit or unlit on every call.

Walking through examples: redPoint of 3000 today falls into the 2500 to 6499 branch and lights star1 to star3. In the new code 3000 reaches 1000 and 2500 but not 6500, so the count is 3 and the first three red stars are lit. blackPoint of 500 on a one-user table today hits the below-1000 branch with the single-user check, so star6 to star10 are all ic_star. In the new code the count is 1, the one-user rule drops it to 0, and all five black stars are ic_star. The same 500 with two users gives count 1 and lights star6 alone, as now.

Boundaries deserve a check, since the present conditions are >= on the lower bound and < on the upper. At exactly 1000 the current code takes the 1000 to 2499 branch, which lights two stars. The new count also reaches 1000 with >=, giving 2. At exactly 14000 both give five. At 13999 both give four. Negative points fall into the below-1000 branch today and light one star. The new count starts at one and reaches no bound, so it also gives one. Integer.MAX_VALUE reaches every bound and gives five, so the count never exceeds the array length of five.

The star arrays are sized from the id arrays, so if someone later adds a sixth star to the layout, the ids and the loop bound stay together. The band array, though, caps the count at its length plus one. Five stars need exactly four bounds. I note that relationship in the comment above the array so nobody adds a bound without a star or the reverse. The rest of getView keeps its current shape and order: bet text, position number, avatars, level layout visibility, the assignments to redPoint and blackPoint, and the final row-height layout params.

Callers are unaffected. TableListLayout constructs the adapter with its context, table list, width and height. The constructor and every public override stay as they are, so that call compiles and behaves as before. The class header still describes two rows of five stars driven by the red and black points, and I add that both rows share one set of bands, since that is now literally true.

A test should pin the mapping from points to lit count at each edge: -1, 0, 999, 1000, 2499, 2500, 6499, 6500, 13999, 14000 and a very large value. The expected counts are 1, 1, 1, 2, 2, 3, 3, 4, 4, 5 and 5. Because the count method is static and touches no views, it can be tested without an Android runtime. A second test, on a real or fake view tree, should bind a one-user table with blackPoint 500 and check that all five black stars carry ic_star. It should then rebind the same row to a two-user table with blackPoint 20000 and check that all five are lit. A third check should rebind back and confirm that every star is reset, which covers recycling.

The visible result for players is identical. The point is that the bands now live in one array and the star rows in one loop, so a future change to the rating scale is a one-line edit that both rows pick up automatically.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TableList items to table rows. Each row shows its 1-based number, the item's
  * filter text, two avatars and two rows of five stars that turn the red and black point values
- * into ratings. getView inflates a row once and caches its children in a tagged ViewHolder. On
+ * into ratings through one shared set of point bands. getView inflates a row once and caches its
+ * children, including both star rows as arrays, in a tagged ViewHolder. On
  * every call it resets each child it touches, so recycled rows carry nothing over from the table
  * they showed before. Row height scales with the screen width passed to the constructor.
  */
@@ -36,6 +37,17 @@
    * between rows.
    */
   private int redPoint, blackPoint;
+  /**
+   * Lower point bounds of the rating bands, in ascending order. A point value lights one star plus
+   * one more for each bound it reaches, so a row of five stars needs exactly four bounds.
+   */
+  private static final int[] STAR_BANDS = {1000, 2500, 6500, 14000};
+  /** View ids of stars 1 to 5, lit from red points. */
+  private static final int[] RED_STAR_IDS = {R.id.img_star1, R.id.img_star2, R.id.img_star3,
+    R.id.img_star4, R.id.img_star5};
+  /** View ids of stars 6 to 10, lit from black points. */
+  private static final int[] BLACK_STAR_IDS = {R.id.img_star6, R.id.img_star7, R.id.img_star8,
+    R.id.img_star9, R.id.img_star10};
   @SuppressLint("ResourceType")
   public TableListAdapter(Context context, ArrayList<TableList> tableLists, int screenWidth, int screenHeight) {
     super(context, 1, tableLists);
@@ -76,16 +88,14 @@
       holder.bet = (TextView) vi.findViewById(R.id.tvTienCuoc);
       holder.avatar1 = (ImageView) vi.findViewById(R.id.img_avt1_table);
       holder.avatar2 = (ImageView) vi.findViewById(R.id.img_avt2_table);
-      holder.star1 = (ImageView) vi.findViewById(R.id.img_star1);
-      holder.star2 = (ImageView) vi.findViewById(R.id.img_star2);
-      holder.star3 = (ImageView) vi.findViewById(R.id.img_star3);
-      holder.star4 = (ImageView) vi.findViewById(R.id.img_star4);
-      holder.star5 = (ImageView) vi.findViewById(R.id.img_star5);
-      holder.star6 = (ImageView) vi.findViewById(R.id.img_star6);
-      holder.star7 = (ImageView) vi.findViewById(R.id.img_star7);
-      holder.star8 = (ImageView) vi.findViewById(R.id.img_star8);
-      holder.star9 = (ImageView) vi.findViewById(R.id.img_star9);
-      holder.star10 = (ImageView) vi.findViewById(R.id.img_star10);
+      holder.redStars = new ImageView[RED_STAR_IDS.length];
+      for (int i = 0; i < RED_STAR_IDS.length; i++) {
+        holder.redStars[i] = (ImageView) vi.findViewById(RED_STAR_IDS[i]);
+      }
+      holder.blackStars = new ImageView[BLACK_STAR_IDS.length];
+      for (int i = 0; i < BLACK_STAR_IDS.length; i++) {
+        holder.blackStars[i] = (ImageView) vi.findViewById(BLACK_STAR_IDS[i]);
+      }
       holder.levelLayout = vi.findViewById(R.id.lnl_level);
       vi.setTag(holder);
     } else
@@ -110,78 +120,18 @@
     holder.avatar1.setImageResource(R.drawable.ic_avt1_table);
     redPoint = tableLists.get(position).getRed_point();
     blackPoint = tableLists.get(position).getBlack_point();
-    // Red points set how many of stars 1 to 5 are lit, one more per band: below 1000 one, 1000 to
-    // 2499 two, 2500 to 6499 three, 6500 to 13999 four, 14000 and up all five. These bands cover
-    // every int, so all five stars are set on each call. For example, 3000 lights stars 1 to 3.
-    if (redPoint < 1000) {
-      holder.star1.setImageResource(R.drawable.ic_star_focus);
-      holder.star2.setImageResource(R.drawable.ic_star);
-      holder.star3.setImageResource(R.drawable.ic_star);
-      holder.star4.setImageResource(R.drawable.ic_star);
-      holder.star5.setImageResource(R.drawable.ic_star);
-    } else if (redPoint >= 1000 && redPoint < 2500) {
-      holder.star1.setImageResource(R.drawable.ic_star_focus);
-      holder.star2.setImageResource(R.drawable.ic_star_focus);
-      holder.star3.setImageResource(R.drawable.ic_star);
-      holder.star4.setImageResource(R.drawable.ic_star);
-      holder.star5.setImageResource(R.drawable.ic_star);
-    } else if (redPoint >= 2500 && redPoint < 6500) {
-      holder.star1.setImageResource(R.drawable.ic_star_focus);
-      holder.star2.setImageResource(R.drawable.ic_star_focus);
-      holder.star3.setImageResource(R.drawable.ic_star_focus);
-      holder.star4.setImageResource(R.drawable.ic_star);
-      holder.star5.setImageResource(R.drawable.ic_star);
-    } else if (redPoint >= 6500 && redPoint < 14000) {
-      holder.star1.setImageResource(R.drawable.ic_star_focus);
-      holder.star2.setImageResource(R.drawable.ic_star_focus);
-      holder.star3.setImageResource(R.drawable.ic_star_focus);
-      holder.star4.setImageResource(R.drawable.ic_star_focus);
-      holder.star5.setImageResource(R.drawable.ic_star);
-    } else if (redPoint >= 14000) {
-      holder.star1.setImageResource(R.drawable.ic_star_focus);
-      holder.star2.setImageResource(R.drawable.ic_star_focus);
-      holder.star3.setImageResource(R.drawable.ic_star_focus);
-      holder.star4.setImageResource(R.drawable.ic_star_focus);
-      holder.star5.setImageResource(R.drawable.ic_star_focus);
-    }
+    // Red points set how many of stars 1 to 5 are lit, one more per band in STAR_BANDS: below 1000
+    // one, 1000 to 2499 two, 2500 to 6499 three, 6500 to 13999 four, 14000 and up all five. Every
+    // star is set lit or unlit on each call. For example, 3000 lights stars 1 to 3.
+    bindStars(holder.redStars, litStarCount(redPoint));
     // Black points light stars 6 to 10 by the same bands, with one difference: below 1000 the
     // first black star stays unlit when the table has a single user. So 500 points with one user
     // shows no lit black stars, while 500 with two users shows one.
-    if (blackPoint < 1000) {
-      if (tableLists.get(position).getTotal_user() == 1) {
-        holder.star6.setImageResource(R.drawable.ic_star);
-      } else {
-        holder.star6.setImageResource(R.drawable.ic_star_focus);
-      }
-      holder.star7.setImageResource(R.drawable.ic_star);
-      holder.star8.setImageResource(R.drawable.ic_star);
-      holder.star9.setImageResource(R.drawable.ic_star);
-      holder.star10.setImageResource(R.drawable.ic_star);
-    } else if (blackPoint >= 1000 && blackPoint < 2500) {
-      holder.star6.setImageResource(R.drawable.ic_star_focus);
-      holder.star7.setImageResource(R.drawable.ic_star_focus);
-      holder.star8.setImageResource(R.drawable.ic_star);
-      holder.star9.setImageResource(R.drawable.ic_star);
-      holder.star10.setImageResource(R.drawable.ic_star);
-    } else if (blackPoint >= 2500 && blackPoint < 6500) {
-      holder.star6.setImageResource(R.drawable.ic_star_focus);
-      holder.star7.setImageResource(R.drawable.ic_star_focus);
-      holder.star8.setImageResource(R.drawable.ic_star_focus);
-      holder.star9.setImageResource(R.drawable.ic_star);
-      holder.star10.setImageResource(R.drawable.ic_star);
-    } else if (blackPoint >= 6500 && blackPoint < 14000) {
-      holder.star6.setImageResource(R.drawable.ic_star_focus);
-      holder.star7.setImageResource(R.drawable.ic_star_focus);
-      holder.star8.setImageResource(R.drawable.ic_star_focus);
-      holder.star9.setImageResource(R.drawable.ic_star_focus);
-      holder.star10.setImageResource(R.drawable.ic_star);
-    } else if (blackPoint >= 14000) {
-      holder.star6.setImageResource(R.drawable.ic_star_focus);
-      holder.star7.setImageResource(R.drawable.ic_star_focus);
-      holder.star8.setImageResource(R.drawable.ic_star_focus);
-      holder.star9.setImageResource(R.drawable.ic_star_focus);
-      holder.star10.setImageResource(R.drawable.ic_star_focus);
+    int blackLit = litStarCount(blackPoint);
+    if (blackLit == 1 && tableLists.get(position).getTotal_user() == 1) {
+      blackLit = 0;
     }
+    bindStars(holder.blackStars, blackLit);
     // Row height is set on every bind as 170/480 of the screen width, so 480 px gives 170 and 1080
     // px gives 382 after integer division.
     vi.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT
@@ -190,11 +140,37 @@
   }
 
   /**
+   * Returns how many stars the given points light: one below the first band bound, plus one for
+   * each bound in STAR_BANDS the points reach, so always between 1 and 5.
+   */
+  static int litStarCount(int points) {
+    int lit = 1;
+    for (int band : STAR_BANDS) {
+      if (points >= band) lit++;
+    }
+    return lit;
+  }
+
+  /**
+   * Sets every star in the row: those before index lit get the focus drawable, the rest the plain
+   * one, so a recycled row keeps nothing from its previous table.
+   */
+  private static void bindStars(ImageView[] stars, int lit) {
+    for (int i = 0; i < stars.length; i++) {
+      stars[i].setImageResource(i < lit ? R.drawable.ic_star_focus : R.drawable.ic_star);
+    }
+  }
+
+  /**
    * Holds the row's child views, found once at inflation, so later binds skip findViewById.
    */
   static class ViewHolder {
     TextView position, bet;
-    ImageView avatar1, avatar2, star1, star2, star3, star4, star5, star6, star7, star8, star9, star10;
+    ImageView avatar1, avatar2;
+    /** Stars 1 to 5, lit from red points. */
+    ImageView[] redStars;
+    /** Stars 6 to 10, lit from black points. */
+    ImageView[] blackStars;
     View levelLayout;
   }
 }
